The shared screen session keeps the callback and the job of a startup wait even after the splash activity that started the wait is destroyed. The callback wraps the caller's suspended continuation, so a dead activity can stay reachable until another call happens to overwrite it. Once the activity is destroyed, the session should let go of what that call stored, including when the activity is already destroyed as the wait starts. From then on the session can no longer resume that continuation. A newer call's callback and job must stay untouched, and the throttle work is still scheduled as before.

When invoke runs, it stores the new callback in session.pendingCallback, registers a ResultConsumer for the session with the activity as owner, and stores the job of a StartupDelayCoroutine in session.pendingJob. The listener is registered against the activity and the coroutine runs in the activity's lifecycle scope, so both are tied to its lifetime. The two fields are plain assignments on an object that is shared between calls, and nothing in this sequence ever undoes them.

That matters because the callback is the wrapper around the continuation, and a continuation drags its whole suspended caller along. SplashActivity passes itself to this handler when it binds the flow, so the suspended code very probably refers back to the activity, directly or through captured state. The session probably lives as long as the process. After the splash screen is gone, its pendingCallback therefore still leads to a destroyed activity, and only a later call that overwrites the field breaks the chain.

The fix belongs here, because this is the code that puts the values on the session and it has the owner at hand. The natural signal is the activity's own lifecycle, which the scope already relies on. I add a small observer, SessionRelease, that remembers the session and the callback of one call and clears both fields on ON_DESTROY. I use LifecycleEventObserver and not a hook in the activity, since that would make SplashActivity know which fields this handler fills. Clearing on ON_STOP would be too early: the user can leave the splash screen and come back while the wait is still valid.

The delicate part is that the session is shared. A new splash activity can start its own wait before the old one receives ON_DESTROY, so clearing the fields unconditionally would throw away the live call's callback and leave its caller suspended for good. The callback object is created afresh for every invocation, which makes its identity a good mark of ownership. The release step compares session.pendingCallback with its own callback and does nothing if they differ. One comparison covers both fields, because a call sets the callback and then the job within the same invocation.

Take one activity whose call stores callback cA and job jA. At present, after that activity is destroyed, pendingCallback is still cA and pendingJob is still jA. With the observer in place both are null. Now let a second activity store cB and jB before the first is destroyed. At present the fields hold cB and jB after the first activity goes, and they hold the same afterwards with the new code, since cB is not cA and the first observer returns early. When the second activity is destroyed in turn, its own observer clears them.

There is one case an observer alone misses. If the lifecycle is already in the DESTROYED state when invoke runs, a newly added observer gets no ON_DESTROY, and the callback would sit on the session just as it does today. So watch looks at the current state first and releases immediately in that case. This is also why I call it after the job is stored: an earlier call would clear the fields only for the next assignment to fill pendingJob again. The scheduling of NoOpThrottle follows regardless, so that work is queued exactly as now.

I considered resuming the continuation with a failure on destruction instead of dropping it. That would run the caller's code at a moment when its screen is being torn down, and the caller may not expect an exception from this wait. Dropping the link is the smaller change, but it is visible: code that fires the session's callback after the destruction no longer reaches this continuation. The comment before the return says that the callback is the only way to resume, so I extend it to state that limit.

Two things outside these lines need checking. Whatever reads pendingCallback and pendingJob has to cope with null; it probably does, as the fields are presumably empty before the first call, but StartupDelayCoroutine deserves a look for cleanup code that touches the callback while it is being cancelled. Adding a lifecycle observer also has to happen on the main thread. The handler probably runs there already, given that it registers a lifecycle-bound listener, yet I want to confirm it from how the flow invokes it.

A test can drive this with a controllable lifecycle and pin down four things: both fields are null after ON_DESTROY; they are unchanged after ON_STOP; destroying an older activity leaves a newer call's callback and job in place; and starting with a destroyed lifecycle leaves no callback or job behind while the throttle work is still scheduled. The third is the one I care about most, because a missing ownership check would show up only as a splash screen that never moves on.

@@ -3,11 +3,16 @@
  * later through a callback stored on the screen session. The session gets the callback, a result
  * listener registered against the activity, and a coroutine launched in the activity's lifecycle
  * scope. After that it schedules the no-op throttle work through AppBootstrap with no delay.
+ * When the activity is destroyed, the callback and the coroutine's job are taken off the session
+ * again, unless a newer call has replaced them.
  */
 package app.permission.request;
 
 import java.util.concurrent.TimeUnit;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.bootstrap.CoroutineHelpers;
 import app.bootstrap.StartupState;
@@ -40,7 +45,8 @@
      */
     public final RateLimiter rateLimiter;
     /**
-     * Lifecycle owner for both the listener registration and the coroutine scope.
+     * Lifecycle owner for the listener registration and the coroutine scope; its destruction also
+     * ends the session's hold on the callback.
      */
     public final SplashActivity activity;
 
@@ -65,18 +71,65 @@
         Intrinsics.checkNotNullParameter(owner, ooOOo00O_2.o0OO0o0o(new byte[]{}, 145));
         Intrinsics.checkNotNullParameter(callback, ooOOo00O_2.o0OO0o0o(new byte[]{}, 92));
         // Set first, because the listener and the coroutine created next both receive the session
-        // and may reach this callback.
+        // and may reach this callback. SessionRelease clears it once the activity is destroyed,
+        // unless a newer call has replaced it by then.
         session.pendingCallback = callback;
         SessionManager.sessions().listeners.addListener(owner, new ResultConsumer<>(session));
         // Mask 3 leaves context and start mode at their defaults; the job runs in the activity's
         // lifecycle scope and is kept on the session.
         session.pendingJob = CoroutineHelpers.launch$default(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new StartupDelayCoroutine(session, null), 3, null);
+        // Comes after both fields are set, because it clears them at once if the activity is
+        // already destroyed.
+        new SessionRelease(session, callback).watch(owner.getLifecycle());
         StringDecoder.decode(new byte[]{}, 161);
         StartupState state = StartupState.INSTANCE;
         // TimeUnit.SECONDS.toMillis(0) is 0, so the work is scheduled with no delay.
         AppBootstrap.instance.schedule(NoOpThrottle.class, TimeUnit.SECONDS.toMillis(0L));
         // Returns with the continuation still suspended; it resumes only through the callback set
-        // above.
+        // above, and the session drops that callback when the activity is destroyed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one call's callback and job off the shared session when the activity is destroyed, so
+     * that the session does not keep the suspended caller reachable.
+     */
+    private static final class SessionRelease
+        implements LifecycleEventObserver {
+        private final ScreenSession session;
+        /**
+         * Created anew for every call, so its identity tells whose values the session holds.
+         */
+        private final Flags callback;
+
+        SessionRelease(ScreenSession session, Flags callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        void watch(Lifecycle lifecycle) {
+            // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.release();
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.release();
+            }
+        }
+
+        private void release() {
+            // A newer call, possibly from another activity, may own both fields by now.
+            if (this.session.pendingCallback != this.callback) {
+                return;
+            }
+            this.session.pendingCallback = null;
+            this.session.pendingJob = null;
+        }
+    }
 }
